When the theme preset item layout and its binding drift apart, binding fails with a bare cast error. It does not say which view id has the wrong type, or that the root is not a card. The error should name the offending view and its actual class so the mismatch is quick to find.

bind already reports a missing child well. It breaks out of the missingId block with id set to the lookup that failed, then throws a NullPointerException carrying getResourceName(id). A view that exists but has the wrong class gets none of that care. The root is cast straight to CardView. The check and name lookups assign the generic result of ViewBindings.findChildViewById directly to MyTextView, so the cast happens implicitly at the assignment. If someone swaps the root for a FrameLayout, or turns theme_preset_name into a plain TextView, bind throws a ClassCastException. Its message comes from the runtime and names two classes but not the id, so it does not say which of the two text views is wrong.

I want the wrong-type case to give the same resource-name detail as the missing case, and it should stay a ClassCastException so nothing that expects today's exception type changes. For the root, an instanceof test before the cast can throw with the actual class name. For the two MyTextView children, I look each one up as a plain View and keep the existing null check and break, so the missing-view path and its message stay as they are. I then pass the found view to a small private helper. The helper returns it as a MyTextView, or throws with the id's resource name and the real class. A helper is better than an inline instanceof twice because the check and name lookups need exactly the same message.

Lookup order stays check, then name, then preview, and the first problem still wins. theme_preset_preview is typed as View, so it can never have the wrong type and needs no helper. The adapter's call to inflate with a parent and then its use of themePresetName, themePresetCheck and themePresetCard see the same fields as before. A test should bind a root whose name child is a TextView and assert a ClassCastException whose message contains theme_preset_name. Binding a FrameLayout root should produce a message naming that class.

Take a layout where theme_preset_name is an android.widget.TextView. Today bind ends in a ClassCastException that mentions TextView and MyTextView but not the id. With the new lines, it throws "View with ID: " followed by the resource name, probably org.taltario.messages:id/theme_preset_name, then " must be a MyTextView but was android.widget.TextView". Binding a FrameLayout root gives "Root view must be a CardView but was android.widget.FrameLayout".

@@ -77,19 +77,25 @@
     // A break skips the constructor and lands on the throw. If check is found but name is absent,
     // id holds R.id.theme_preset_name when the block exits, and that is what the message reports.
     missingId: {
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView themePresetCard = (CardView) rootView;
 
       id = R.id.theme_preset_check;
-      MyTextView themePresetCheck = ViewBindings.findChildViewById(rootView, id);
-      if (themePresetCheck == null) {
+      View themePresetCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (themePresetCheckView == null) {
         break missingId;
       }
+      MyTextView themePresetCheck = requireMyTextView(rootView, themePresetCheckView, id);
 
       id = R.id.theme_preset_name;
-      MyTextView themePresetName = ViewBindings.findChildViewById(rootView, id);
-      if (themePresetName == null) {
+      View themePresetNameView = ViewBindings.findChildViewById(rootView, id);
+      if (themePresetNameView == null) {
         break missingId;
       }
+      MyTextView themePresetName = requireMyTextView(rootView, themePresetNameView, id);
 
       id = R.id.theme_preset_preview;
       // Typed as plain View, so any view class carrying this id satisfies the lookup.
@@ -106,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports the id's resource name and the actual class, which a plain cast would not.
+  @NonNull
+  private static MyTextView requireMyTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof MyTextView) {
+      return (MyTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a MyTextView but was ").concat(view.getClass().getName()));
+  }
 }
